The three reading counters on the home screen move only one step per press. Someone who has moved a value far from its start, or wrapped it past 0 or 500, has to press many times to get back. A long press on a reading should restore its starting value.

Each counter has an up and a down button, and each press changes values1, values2 or values3 by one. The counters wrap: up at uprange (500) goes to downrange (0), and down at 0 goes to uprange. The starting values are 120, 80 and 75, and they are also what textView1 to textView3 show when the screen opens. There is no quick way back to them. If the systolic counter ends up at 500 after an accidental wrap, the user needs 121 presses of up to reach 120 again, through 0, or 380 presses of down.

I want a long press on the value itself to reset that one counter. The text views are already the place the user looks at. Giving them a long-click action avoids new buttons or layout changes, and it leaves the existing short-press behaviour of the up and down buttons alone. I use one shared View.OnLongClickListener that checks which view was pressed. Three near-identical anonymous classes like the button listeners would triple the code for no gain. The listener returns true so the long press is consumed. setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed in the layout.

The starting values are written as literals in the field declaration. I keep that declaration as it is, so its comment stays accurate. I add named constants for the three defaults that the reset uses, set to the same 120, 80 and 75. After resetting, the listener writes all three text views from the fields. This is harmless for the two untouched ones and keeps the display in sync. Any view other than textView1 or textView2 falls to the pulse branch, and only the three text views get the listener.

The reset changes only the in-memory counters and their text. Nothing is saved until Add is pressed, so saveInDB still reads whatever the text views show. A test should pin down three cases. After any number of up or down presses, a long press on textView1 shows "120". After wrapping textView2 to 500, a long press shows "80". Resetting one counter leaves the other two as they were.

@@ -52,6 +52,10 @@
 	private int uprange = 500, downrange = 0, values1 = 120, values2 = 80,
 			values3 = 75, hour, minute, yr, month = 1, day;
 	/**
+	 * Values restored by a long press on textView1 to textView3, matching the starting values.
+	 */
+	private static final int DEFAULT_SYSTOLIC = 120, DEFAULT_DIASTOLIC = 80, DEFAULT_PULSE = 75;
+	/**
 	 * aDate and aTime are the formatted strings written to DateCol and TimeCol, and dateSet keeps
 	 * the month abbreviation last set by updateDate.
 	 */
@@ -455,6 +459,28 @@
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setText("" + values3);
 
+		// A long press on a reading restores that counter to its starting value.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == textView1) {
+					values1 = DEFAULT_SYSTOLIC;
+				} else if (v == textView2) {
+					values2 = DEFAULT_DIASTOLIC;
+				} else {
+					values3 = DEFAULT_PULSE;
+				}
+				textView1.setText("" + values1);
+				textView2.setText("" + values2);
+				textView3.setText("" + values3);
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(resetListener);
+		textView2.setOnLongClickListener(resetListener);
+		textView3.setOnLongClickListener(resetListener);
+
 		// The list is loaded here too, and onResume, which runs after onCreate, then replaces it
 		// with a freshly loaded list and adapter.
 		GetData();
